The writer holds one rectangle and hands it to every text box and picture shape it fills. On a sheet with several drawings, each drawing therefore gets whatever rectangle was set last, unless the caller calls setBounds again before every single apply. Both apply methods already receive the target being written, but they ignore it. Callers should be able to register a rectangle for an individual target, with the single rectangle kept as the fallback. Code that never registers per-target rectangles must behave exactly as it does today.

Today the class keeps a single `bounds` field. `applyPicture` gives it to a `TextBoxModel` container through `box.setBounds(this.getBounds())`. `applyShape` gives it to a `PictureShapeModel` container through `shape.setBounds(this.getBounds())`. Both methods take an `Object target` parameter, but neither body reads it. Whatever rectangle the writer holds at call time goes to every target, whichever drawing that target belongs to.

That makes one writer awkward to use across several drawings on a sheet. A writer is built per sheet, since the constructor takes the `Sheet`. The caller has to call `setBounds` right before each apply, and must not reorder those calls. If the apply calls for several targets are batched, or one drawing's text box and picture shape are applied at different moments, the wrong rectangle is easy to hand out. The header comment's warning that setBounds "must be called before applying" already shows how fragile this ordering is.

The parameter that identifies what is being written is already passed in, so the natural fix is to key rectangles by it. I will keep a map from target to rectangle beside the existing field. Lookup is by identity, through `IdentityHashMap`. The target is typed as a plain `Object` and may be a model whose `equals` is overridden or heavy. Two distinct drawings that happen to compare equal must not share a rectangle. Identity is also what a caller means when it says "this target".

The lookup rule stays simple. If a rectangle is registered for the target, that one is handed out. Otherwise the default `bounds` is, exactly as today. When no per-target rectangles exist, the new lookup always falls through to `bounds`, so existing callers see no difference. `getBounds()` and `setBounds(Rectangle)` keep their signatures and meaning, and they now read and write the fallback.

I add the registration as overloads of the existing names: `getBounds(Object)` and `setBounds(Object, Rectangle)`. That matches the accessor pair the class already has, rather than inventing a new vocabulary. The overloads differ in arity from the existing methods, so a call like `setBounds(null)` still resolves to the one-argument method and nothing becomes ambiguous. A null target passed to the two-argument setter sets the default, and a null target passed to the lookup returns the default. A null rectangle for a non-null target removes that target's entry instead of storing null, so the target falls back to the default and is not silently given nothing. I also add a way to drop all per-target entries while keeping the default, so a writer can be reused for the next sheet region without rebuilding it.

I considered copying rectangles on the way in or out instead. That would change what callers who mutate the returned rectangle get today. It also would not solve the real problem: one value standing in for many targets. Reference semantics stay as they are, and the header comment and field javadoc say so.

The two call sites change in the same small way: `this.getBounds()` becomes `this.getBounds(target)`. In `applyPicture` that is the text-box branch. In `applyShape` it is the picture-shape branch, whose comment says picture shapes get "the bounds current at call time, so later setBounds calls do not affect them". That stays true for both the default and a per-target rectangle, because the lookup happens at call time. I reword the comment to mention the per-target lookup. The other branches (picture-fill model, plain picture model, diagram, radar, group) never received bounds, and they still do not.

Here is a concrete case. Suppose a caller sets the default to R0, a rectangle at (0,0) sized 100 by 50. It then registers R1 at (200,0) sized 80 by 40 for target T1, and calls `applyShape` with a `PictureShapeModel` container and target T1. Under the present lines, T1 is ignored and the shape gets R0. Under the new lines the shape gets R1. The same call with an unregistered target T2 gives R0 under both versions. So does a call where the caller never touched the per-target overloads, which is the case that must not regress.

There are some edge cases. If neither a default nor a per-target rectangle is set, the lookup returns null, exactly as `getBounds()` does now. The header comment keeps saying that the result is null when nothing was set. Registering R1 for T1 and later calling `setBounds(T1, null)` makes T1 fall back to R0. Calling `setBounds(rect)` after registrations changes only the fallback; registered targets keep their own rectangles. The map holds strong references to targets, so a long-lived writer should be cleared between uses. The clearing method exists for that, and its javadoc states that the default survives it.

The `obj` parameter of `applyPicture` stays unused. Nothing in this task gives it a meaning, and guessing one would change behaviour callers might rely on.

Beyond the new `java.util` imports, no other part of the file needs to change. Only the header comment and the javadoc on the `bounds` field describe the single shared rectangle, so I update both to describe a default plus per-target entries, handed out by reference. The superclass `PictureModelHandler` probably does not declare these particular overloads. If it did, they would simply add to whatever it offers, since the existing signatures are untouched.

A test should pin down five things. First, with no per-target registration, both apply paths hand the default rectangle to text boxes and picture shapes, and the very same instance. Second, a registered target receives its own rectangle in both `applyPicture` and `applyShape`, while an unregistered target in the same writer receives the default. Third, registering a null rectangle reverts a target to the default. Fourth, clearing drops registrations but keeps the default. Fifth, lookup is by identity: two distinct target objects that compare equal do not share an entry.

@@ -1,10 +1,11 @@
 /*
  * Copies properties parsed from picture models onto target drawing models, choosing what to copy
  * by the runtime type of the container. applyPicture moves a blip fill onto a picture-fill model
- * or a text box, which also gets the sheet and the current bounds. applyShape moves shape
- * properties onto several model kinds, adding geometry for diagrams, a transform for radar models
- * and bounds for picture shapes. setBounds must be called before applying, because the stored
- * rectangle is handed to targets by reference and is null if never set.
+ * or a text box, which also gets the sheet and the bounds for the target being written. applyShape
+ * moves shape properties onto several model kinds, adding geometry for diagrams, a transform for
+ * radar models and bounds for picture shapes. Bounds are looked up per target: a rectangle
+ * registered for the target object wins, otherwise the default rectangle is used. Either is handed
+ * to targets by reference, and the result is null if neither was set before applying.
  */
 package com.tf.calc.ctrl.filter.xlsx.write;
 
@@ -19,14 +20,22 @@
 import com.tf.drawing.openxml.drawingml.ex.model.objects.ShapeElement;
 
 import java.awt.Rectangle;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class PictureFormatWriter extends PictureModelHandler {
 
     /**
-     * Rectangle given to text boxes and picture shapes. The same object is shared with every
-     * target.
+     * Default rectangle given to text boxes and picture shapes that have no rectangle of their
+     * own. The same object is shared with every such target.
      */
     private Rectangle bounds;
+
+    /**
+     * Rectangles registered for individual targets, keyed by the identity of the target object
+     * passed to applyPicture and applyShape. Each is handed to its target by reference.
+     */
+    private final Map<Object, Rectangle> targetBounds = new IdentityHashMap<Object, Rectangle>();
 	
 	private com.tf.cvcalc.doc.Sheet sheet;
 
@@ -51,7 +60,8 @@
                 // The text box also receives the Sheet given at construction.
                 box.setSheet(this.sheet);
                 
-                box.setBounds(this.getBounds());
+                // The bounds registered for this target win over the default bounds.
+                box.setBounds(this.getBounds(target));
             }
         }
     }
@@ -65,9 +75,9 @@
                 PictureShape shape = (PictureShape) colorContainer;
                 shape.setShapeProperties(shapeModel.getShapeProperties());
                 
-                // Picture shapes get the bounds current at call time, so later setBounds calls do
-                // not affect them.
-                shape.setBounds(this.getBounds());
+                // Picture shapes get the bounds registered for this target, or the default bounds,
+                // as they stand at call time, so later setBounds calls do not affect them.
+                shape.setBounds(this.getBounds(target));
                 
             } else if (colorContainer instanceof com.tf.drawing.openxml.drawingml.defaultImpl.ex.picture.model.PictureModel) {
                 com.tf.drawing.openxml.drawingml.defaultImpl.ex.picture.model.PictureModel pic = (com.tf.drawing.openxml.drawingml.defaultImpl.ex.picture.model.PictureModel) colorContainer;
@@ -102,4 +112,40 @@
     public void setBounds(Rectangle bounds) {
         this.bounds = bounds;
     }
+
+    /**
+     * Returns the rectangle that applyPicture and applyShape hand to the given target: the one
+     * registered for it with setBounds(Object, Rectangle) if any, otherwise the default bounds.
+     * A null target always gets the default bounds.
+     */
+    public Rectangle getBounds(Object target) {
+        if (target != null) {
+            Rectangle own = targetBounds.get(target);
+            if (own != null) {
+                return own;
+            }
+        }
+        return bounds;
+    }
+
+    /**
+     * Registers the rectangle for one target. A null target sets the default bounds instead, and a
+     * null rectangle drops the target's entry so that it falls back to the default bounds.
+     */
+    public void setBounds(Object target, Rectangle targetRect) {
+        if (target == null) {
+            setBounds(targetRect);
+        } else if (targetRect == null) {
+            targetBounds.remove(target);
+        } else {
+            targetBounds.put(target, targetRect);
+        }
+    }
+
+    /**
+     * Drops every rectangle registered for an individual target. The default bounds stay.
+     */
+    public void clearTargetBounds() {
+        targetBounds.clear();
+    }
 }
